When memory dump optimization fails, the result does not say why. A run the user cancels midway comes back as an unknown error, although a cancel noticed just before the run is reported as canceled. A missing raw file, a dump with protocol errors and a run that stopped early all give the same unknown error text.

A cancel during the run should be reported like the earlier one, with the same code and message. Other unexplained failures keep the unknown error code and its text, followed by a short reason in parentheses. Success, abort and file cleanup stay as they are.

The weak point is the boolean that runOptimization returns. It is true only when the event stream finished without protocol errors, and false for everything else. By the time optimizeMemoryDump looks at it, the only further information it consults is abortRequested, so every failure that is not an abort ends in the last branch with CODE_ERROR_UNKNOWN and MEMORY_DUMP_UNKNOWN_ERROR.

That is awkward because runOptimization knows exactly what happened at each exit. It logs that the raw file does not exist, that leftovers cannot be deleted, that the run was aborted, that it was canceled, or that it stopped for an unknown reason. It also branches on protocol.isErroneous(). All of this goes to the log or into the status bytes of the main record, and none of it reaches the result object.

The cancel case is the worst of them, because the method contradicts itself. If the cancel is seen before the run starts, the result carries CODE_CANCELED and "Memory Dump optimization canceled". If the same user cancels a little later, while events are being streamed, the progress text says "Canceled. " and the log says the optimization was canceled, but the caller gets an unknown error. Someone who pressed cancel on purpose should not be told that something broke.

I want runOptimization to return how it ended instead of whether it succeeded. A private enum, OptimizationOutcome, fits: the set of endings is small and fixed, and each one belongs to an exit that already exists. It stays private because the public contract is the result object, and callers should not have to learn a second vocabulary.

One alternative is to pass the MemoryDumpOptimizeResult into runOptimization and fill it at each exit. I decide against that because the cleanup in the finally block also needs to know whether the run succeeded, so a flag would have to live beside the result and the two could drift apart. Another is to ask progressInfo.isCanceled() again in optimizeMemoryDump once the boolean is false. That is cheap, but it would label a dump with protocol errors as canceled if the user happens to press cancel while the files are being closed. The exit that was actually taken is the better witness.

The local variable starts as INCOMPLETE. That mirrors the present flag, which starts as false: if something throws before an exit is reached, the finally block must treat the run as failed, keep the raw file and delete the partial outputs. Starting from SUCCESSFUL would put the only complete copy of the dump at risk.

For the same reason I keep the order around closeMainRecord. Today the flag becomes true only after closeMainRecord has returned, so an exception while closing the record leaves it false. I assign SUCCESSFUL at that same point, and the other outcomes also after their closeMainRecord call. The deletion test becomes a comparison with SUCCESSFUL, so deleteRawFile is reached in exactly the cases where it is reached now.

Abort needs care in the mapping. At present any unsuccessful run with abortRequested set is reported as CODE_OUT_OF_DISKSPACE, even if the abort arrives after the run has already failed in some other way. I keep the check on abortRequested ahead of the new ones instead of switching purely on the outcome. A run that is canceled and aborted at nearly the same moment therefore still reports the disk space problem, as it does today, and that is probably the more important thing for the user to hear.

Take a user who cancels while events are streaming, with no abort. Under the present lines runOptimization returns false, abortRequested is false, and the result holds CODE_ERROR_UNKNOWN with MEMORY_DUMP_UNKNOWN_ERROR. Under the new ones it returns CANCELED, and the result holds CODE_CANCELED with "Memory Dump optimization canceled". I move that text into a constant so the early and the late cancel cannot diverge.

Now take a dump whose events are read to the last one, but where protocol.isErroneous() is true. Today the caller sees the same code and text as for a missing raw file. Afterwards the code is still CODE_ERROR_UNKNOWN, and the message is MEMORY_DUMP_UNKNOWN_ERROR followed by " (the raw dump file was read to its end, but contains errors)". For a missing file the same prefix is followed by " (the raw dump file was not found)". The first dump is probably damaged, while the second points at storage or at an earlier cleanup, so the difference tells an administrator where to look.

I leave the error code alone for those failures. New codes would have to be defined elsewhere, and anything that branches on the existing ones would need to learn them. Putting the reason after the existing text keeps the familiar wording in front. It would only disturb code that compares the whole message with the constant, which I consider unlikely but which should be checked. I choose parentheses because they read acceptably whether or not the constant ends in punctuation.

As for callers, both the resource dump manager and the post processor create an optimizer and take the MemoryDumpOptimizeResult from optimizeMemoryDump, so the signature has to stay as it is. CODE_CANCELED is not a new value for them, since the early check can already return it. How each reacts to it still has to be checked, but a caller that handles the early cancel probably does the right thing for the late one too.

Two outcomes will hardly ever show up in a message. deleteExistingFiles returns true in every case according to the comment beside its call, so LEFTOVERS_NOT_DELETED only matters if that method becomes stricter. ABORTED goes with abortRequested, so the mapping answers it with the disk space text before any description is used. I still name both, because an exit without its own outcome would bring back the ambiguity this is meant to remove. Several comments speak of a flag or of false being returned, and they have to follow the new type.

Tests should pin down the mapping with a stubbed writer, reader and progress object. A cancel that arrives during the run must give CODE_CANCELED with the same text as the early one, and the raw file must still be there. A missing raw file must give the unknown error code with its own reason at the end of the message. An abort must still give CODE_OUT_OF_DISKSPACE, also when the progress object reports a cancel at the same time. A clean run must still report CODE_SUCCESS and remove the raw file, and an exception from closeMainRecord must leave that file in place.

@@ -52,6 +52,49 @@
 	private static final String PROGRESS_STEP_MESSAGE = "Step 1 of 4: Optimizing files";
 	private static final String REMAINING_RECORDS_SEPARATOR = ", remaining records: ";
 	private static final String CLOSING_FILES_MESSAGE = "Closing files, please wait...";
+	private static final String CANCELED_MESSAGE = "Memory Dump optimization canceled";
+
+	/**
+	 * How a call of runOptimization ended. The raw file is deleted only after SUCCESSFUL; every
+	 * other outcome leaves it in place.
+	 */
+	private enum OptimizationOutcome {
+		/**
+		 * The whole event stream was written and the protocol reported no error.
+		 */
+		SUCCESSFUL("no error"),
+		/**
+		 * The event loop was stopped by abort.
+		 */
+		ABORTED("the run was aborted"),
+		/**
+		 * The user canceled while events were being processed.
+		 */
+		CANCELED("the run was canceled"),
+		RAW_FILE_MISSING("the raw dump file was not found"),
+		LEFTOVERS_NOT_DELETED("files of an earlier run could not be deleted"),
+		/**
+		 * All events were processed, but the protocol reported errors on the way.
+		 */
+		PROTOCOL_ERRORS("the raw dump file was read to its end, but contains errors"),
+		/**
+		 * Neither finished, aborted nor canceled.
+		 */
+		INCOMPLETE("the raw dump file was not read to its end");
+
+		/**
+		 * Short reason, appended in parentheses to the unknown error message.
+		 */
+		private final String description;
+
+		private OptimizationOutcome(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	private static final Logger logger = Logger.getLogger(MemoryDumpOptimizer.class.getName());
 	private MemoryDumpMainRecord mainRecord = null;
@@ -215,7 +258,7 @@
 				ioFactory.close(mdwi);
 			}
 			result.setErrorCode(MemoryDumpAnalysisResult.CODE_CANCELED);
-			result.setErrorMessage("Memory Dump optimization canceled");
+			result.setErrorMessage(CANCELED_MESSAGE);
 			return result;
 		}
 		
@@ -224,21 +267,24 @@
 		if (mdwi == null) {
 			mdwi = this.ioFactory.getInitializedWriter(mainRecord, ssmi);
 		}
-		boolean optimized = runOptimization(mdwi, progressInfo, ssmi);
+		OptimizationOutcome outcome = runOptimization(mdwi, progressInfo, ssmi);
 		long duration = System.currentTimeMillis() - startTime;
 		logger.fine("Total time for optimization task: " + NumberFormat.getInstance().format(duration) + " ms.");
 		
-		// A false result maps to out-of-disk-space only when abort was requested; any other
-		// failure, including a canceled run or one where the protocol reported errors, becomes an
-		// unknown error.
-		if (optimized) {
+		// Every unsuccessful run maps to out-of-disk-space when abort was requested, whatever
+		// its outcome. Otherwise a canceled run is reported like a cancel before the run, and any
+		// other failure becomes an unknown error that names its reason.
+		if (outcome == OptimizationOutcome.SUCCESSFUL) {
 			result.setErrorCode(MemoryDumpAnalysisResult.CODE_SUCCESS);
 		} else if(abortRequested){
 			result.setErrorCode(MemoryDumpAnalysisResult.CODE_OUT_OF_DISKSPACE);
 			result.setErrorMessage(GlobalMessageConstants.MEMORY_DUMP_OUTOF_DISKSAPCE_WHILE_OPTIMIZE);
+		} else if (outcome == OptimizationOutcome.CANCELED) {
+			result.setErrorCode(MemoryDumpAnalysisResult.CODE_CANCELED);
+			result.setErrorMessage(CANCELED_MESSAGE);
 		} else {
 			result.setErrorCode(MemoryDumpAnalysisResult.CODE_ERROR_UNKNOWN);
-			result.setErrorMessage(GlobalMessageConstants.MEMORY_DUMP_UNKNOWN_ERROR);
+			result.setErrorMessage(GlobalMessageConstants.MEMORY_DUMP_UNKNOWN_ERROR + " (" + outcome.getDescription() + ")");
 		}
 		
 		return result;
@@ -261,15 +307,15 @@
 
 	/**
 	 *
-	 * @return true if the session could be optimized and no exception occurred,
-	 *         false otherwise
+	 * @return SUCCESSFUL if the session could be optimized and no exception occurred,
+	 *         otherwise the outcome that tells why the run failed
 	 * @throws IOException
 	 */
-	private boolean runOptimization(MemoryDumpWriterInterface mdwi, ProgressInfoInterface progressInfo, StoredSessionManagerInterface ssmi) throws IOException {
-		// Set to true only when the event stream finished and the protocol reported no error; it
-		// is the return value and also tells the inner finally whether to delete the raw file or
-		// the partial outputs.
-		boolean originalDumpSucessfullyRemoved = false;
+	private OptimizationOutcome runOptimization(MemoryDumpWriterInterface mdwi, ProgressInfoInterface progressInfo, StoredSessionManagerInterface ssmi) throws IOException {
+		// Stays INCOMPLETE until one of the exits below knows better, so a run that ends with an
+		// exception counts as failed; it is the return value and also tells the inner finally
+		// whether to delete the raw file or the partial outputs.
+		OptimizationOutcome outcome = OptimizationOutcome.INCOMPLETE;
 		File dumpDirectory = mainRecord.getDirectory();
 		String dumpId = dumpDirectory.getName();
 		// The raw input is named after the dump directory, so directory 1234 gives 1234.raw.
@@ -277,14 +323,14 @@
 
 		if (!dumpFile.isFile() || !dumpFile.exists()) {
 			logger.log(Level.WARNING, "Unable to optimize memory dump because raw file does not exist: " + dumpFile.getAbsolutePath());
-			return false;
+			return OptimizationOutcome.RAW_FILE_MISSING;
 		} else {
 			// Leftovers of an earlier run are removed before new files are written;
 			// deleteExistingFiles returns true in every case, so failed deletes show up only as
 			// log warnings.
 			if (!deleteExistingFiles(dumpDirectory)) {
 				logger.warning("Unable to delete existing files, can't optimize dump: " + mainRecord.getDumpInfo().getDumpId());
-				return false;
+				return OptimizationOutcome.LEFTOVERS_NOT_DELETED;
 			}
 		}
 
@@ -429,11 +475,12 @@
 					finished = protocol.processEvent(agentInfo, serverName, systemProfile, timestamp, mdwi);
 				}
 				// Abort takes precedence over finished: the main record is closed without success
-				// and false is returned, so the finally removes the partial outputs.
+				// and ABORTED is returned, so the finally removes the partial outputs.
 				if (abortRequested) {
 					logger.info("Optimizing memory dump aborted");
 					mdwi.closeMainRecord((byte) 1, (byte) 2, false);
-					return originalDumpSucessfullyRemoved;
+					outcome = OptimizationOutcome.ABORTED;
+					return outcome;
 				}
 				if (finished) {
 					if (progressInfo != null) {
@@ -447,19 +494,19 @@
 					dfsRefereeStartsHighByte = mdwi.getRefereeStartsHighByteForDFS();
 					
 					// When the protocol reported errors, the record is closed with different
-					// status bytes and the flag stays false, so the raw file is kept and the new
-					// files are deleted.
+					// status bytes and the outcome is PROTOCOL_ERRORS, so the raw file is kept and
+					// the new files are deleted. SUCCESSFUL is set only once the record is closed.
 					if (protocol.isErroneous()) {
 						mdwi.closeMainRecord((byte) 3, (byte) 1, true);
-						originalDumpSucessfullyRemoved = false;
+						outcome = OptimizationOutcome.PROTOCOL_ERRORS;
 					} else {
 						mdwi.closeMainRecord((byte) 1, (byte) 1, true);
-						originalDumpSucessfullyRemoved = true;
+						outcome = OptimizationOutcome.SUCCESSFUL;
 					}
 					if (logStatistics) {
 						logPerformanceMetrics(mdwi.getStatistics(), mainRecord.getDecodedType());
 					}
-					return originalDumpSucessfullyRemoved;
+					return outcome;
 				} else {
 					//if the memory dump was not finished and the abort procedure was not active, check whether it was cancelled
 					if (progressInfo != null && progressInfo.isCanceled()) {
@@ -468,15 +515,17 @@
 						progressInfo.setProgressMessage("Canceled. " + CLOSING_FILES_MESSAGE);
 						mdwi.closeMainRecord((byte) 1, (byte) 2, false);
 						logger.info("canceled optimization of memory dump file:" + dumpFile.getAbsolutePath());
-						return originalDumpSucessfullyRemoved;
+						outcome = OptimizationOutcome.CANCELED;
+						return outcome;
 					}
 					// Neither finished, aborted nor canceled: the main record is not closed here;
-					// only the writer is closed, in the finally blocks.
+					// only the writer is closed, in the finally blocks. The outcome is still
+					// INCOMPLETE.
 					if (progressInfo != null) {
 						progressInfo.setProgressMessage("Errors occurred. " + CLOSING_FILES_MESSAGE);
 					}
 					logger.warning("optimization of memory dump not finished but also not canceled, unknown reason");
-					return originalDumpSucessfullyRemoved;
+					return outcome;
 				}
 			} finally {
 				// Cleanup order: close the writer and channel, delete files by outcome, then store
@@ -486,7 +535,7 @@
 					ioFactory.close(mdwi);
 					dumpFileChannel.close();
 					// delete raw files if optimization was successfull
-					if (originalDumpSucessfullyRemoved) {
+					if (outcome == OptimizationOutcome.SUCCESSFUL) {
 						deleteRawFile(dumpDirectory);
 					} else {
 						deleteOptimizationFiles(dumpDirectory);
